A tap on the add tile or on a photo's delete button can reach the photo listener with a position of -1. This happens when the tap lands while a layout update is pending. A listener that uses the number to look up or remove a photo would then fail with an index error, and nothing in the listener's contract warns about it. Such taps should be ignored for both tiles, so that a listener only ever gets a real position. Taps on settled tiles must behave as they do now, and the listener's documentation should state what it can rely on.

Both click handlers do the same thing today: if photoListener is set, they call it with whatever baseViewHolder.getAdapterPosition() returns at that moment. Reading the position at tap time is right, because a position captured while binding would go stale as soon as an earlier photo is added or removed. The trouble is the other half of the existing comment in the add handler, which admits that the value can be -1 and that the listener receives it unchanged. The delete handler behaves the same way without even saying so.

That -1 is RecyclerView.NO_POSITION, meaning the holder currently has no place in the adapter. It is a sentinel, not an index, yet IPhotoListener declares a plain int position with no remark about it. An implementer would naturally treat it as an index. RepairActivity builds the adapter from mPhotoList and installs a listener, and that listener probably uses the position on the same list; I still have to check its body, but the adapter should not depend on every listener remembering the special case.

The easiest way to hit this is a quick double tap on delete. Say the tile is at position 2. The first tap calls deletePhoto(2), and the listener presumably removes the photo and notifies the adapter. If the second tap arrives before the next layout pass, the old tile is still on screen but its holder has no position, so the present code calls deletePhoto(-1). On an ArrayList, remove(-1) throws an index exception. With the new condition the first tap still gives deletePhoto(2), and the second gives no call at all.

The add tile has the same gap. If it sits at position 3, a normal tap gives addPhoto(3) both before and after the change. If the whole data set has just been declared changed and layout has not run yet, the present code gives addPhoto(-1), while the new code drops the tap. One could argue that adding a photo hardly needs a position, so the tap might still be honoured, but then the two callbacks would carry different promises for the same parameter. The window is short, and the user can simply tap again, so I prefer one rule for both.

I considered recovering a position by searching the adapter's data for the bound item instead of dropping the tap. That is worse: for a photo that has just been deleted there is nothing to find, and if items compare equal by content the search could land on a different photo. Going back to a position captured at bind time would bring back exactly the staleness the current comment warns about. Doing nothing is the only answer that cannot delete the wrong photo.

In each handler I read the position once into a local variable, then test it together with the listener check and pass that same value on. Reading it once matters for clarity, since the value tested is plainly the value delivered. I compare against RecyclerView.NO_POSITION rather than a bare -1 so the reason is readable at the condition, which needs one import from the library that BaseViewHolder is already built on.

The comments have to follow. The sentence in the add handler about the listener receiving -1 becomes false, and the class header only mentions a missing listener as a cause of ignored taps. The two interface methods gain documentation, because the guarantee is useful only if implementers know about it. The method signatures stay as they are, so existing listeners compile unchanged, and any check for -1 inside one merely becomes redundant.

A test should bind each kind of tile and click it with a holder at a known position, expecting exactly one callback with that position. It should then click with a holder reporting NO_POSITION and expect no callback. Clicking without a listener should remain silent in both situations, which the combined condition preserves.

@@ -3,12 +3,15 @@
  * "add" tile and a photo tile with a delete button. The constructor registers one layout per type,
  * and convert fills a recycled holder. The add tile reports taps, and the photo tile loads its
  * image with Glide and reports delete taps. Both go through one optional IPhotoListener; until
- * setPhotoListener is called, taps are ignored.
+ * setPhotoListener is called, taps are ignored. A tap is also ignored while its tile has no
+ * adapter position, so the listener only ever receives a real one.
  */
 package com.galdarix.haikehui.ui.hottips.adapter;
 
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,7 +32,17 @@
     private IPhotoListener photoListener;
 
     public interface IPhotoListener {
+        /**
+         * Called when the add tile is tapped. The position is the tile's adapter position at the
+         * moment of the tap, never RecyclerView.NO_POSITION.
+         */
         void addPhoto(int position);
+
+        /**
+         * Called when a photo's delete button is tapped. The position is the photo's adapter
+         * position at the moment of the tap, never RecyclerView.NO_POSITION. A second tap on a
+         * photo that is already being removed is not reported.
+         */
         void deletePhoto(int position);
     }
 
@@ -45,11 +58,12 @@
         switch (item.getItemType()) {
             case TYPE_PHOTO_ADD:
                 baseViewHolder.getView(R.id.iv_add_photo).setOnClickListener(view -> {
-                    if (photoListener != null) {
-                        // The position is read at tap time rather than bind time, so it stays
-                        // correct after earlier items are inserted or removed. It can be -1 while
-                        // a layout update is pending, and the listener receives it unchanged.
-                        photoListener.addPhoto(baseViewHolder.getAdapterPosition());
+                    // The position is read at tap time rather than bind time, so it stays
+                    // correct after earlier items are inserted or removed. While a layout update
+                    // is pending there may be no position to report, and the tap is dropped.
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (photoListener != null && position != RecyclerView.NO_POSITION) {
+                        photoListener.addPhoto(position);
                     }
                 });
                 break;
@@ -60,8 +74,11 @@
                 // rather than to the hosting screen.
                 Glide.with(App.getInstance()).load(item.getUrl()).into(ivPhoto);
                 flDel.setOnClickListener(view -> {
-                    if (photoListener != null) {
-                        photoListener.deletePhoto(baseViewHolder.getAdapterPosition());
+                    // A quick second tap can arrive after the photo was removed but before the
+                    // tile is gone; it has no position then and must not delete anything.
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (photoListener != null && position != RecyclerView.NO_POSITION) {
+                        photoListener.deletePhoto(position);
                     }
                 });
                 break;
